The poem detail queue promises at most three requests at a time, but it loses count when two sids share the same answerList. Their entries overwrite each other, so a fourth request can start, and one of the running requests is no longer tracked for cancellation. A retry made from inside the result listener can be lost from the count in the same way. When requests fail immediately, for example offline, each failure also starts the next one from deeper in the call stack. Every running request should hold its own slot until it ends, and a long waiting queue should drain without nesting. Start order, result codes and listener calls for each request stay as they are.

The queue limits itself by comparing the size of mRequestArray with MAX_REQUEST. That only works if each running request has exactly one entry in the map. Today the map is keyed by answerList alone, while the rest of the class identifies a piece of work by sid and answerList together, as getYWKey does. So the count is based on a coarser identity than the work it counts.

Take five INIT models in mData, in this order: ("a", "1,2"), ("b", "1,2"), ("c", "3"), ("d", "4") and ("e", "5"). Assume the network is up and no callback has arrived yet. The present requestNext starts a, and the map has size 1. It starts b, whose assignment under "1,2" replaces a's entry, so the size is still 1. Then c brings it to 2 and d brings it to 3, where the loop returns. Four requests are now running although the limit is 3.

It also goes wrong when a finishes. The call removeRequest("1,2") deletes the entry, which by then belongs to b. The size falls to 2, so e starts while b, c and d are still running. Request a itself could not be found through the map from the moment b started, so the cancellation in realease, which probably walks this map, would miss it.

The remedy is to use the pair key for the map as well. With getYWKey the first three entries become "a||1,2", "b||1,2" and "c||3", the size is 3, and d waits. When a finishes, only "a||1,2" is removed, the size is 2, and d starts. I considered keeping answerList as the key and storing a counter or a list of requests per key, but that adds a second structure to keep consistent, whereas the class already has a function that names the pair.

The second weakness is the order of the steps when a request ends. Today the status is set, handleResult calls the listener, and only then is the slot freed. If the listener reacts to a failure by calling reloadDetail for the same pair while another slot is open, the new request probably registers under the very key that the old one is about to remove. Control then returns to the old callback, which deletes the new request's entry. The pair key alone does not help here, because both attempts have the same key.

So the slot has to be freed before the listener is told. Once the old entry is gone, anything the listener starts registers its own entry, and nothing removes that entry until that attempt ends. The difference a listener can notice is small: a request it queues from inside the callback can take the freed slot immediately, instead of after the callback returns. The status is still set before the result is reported, so a retry that depends on STATUS_FAILED keeps working.

These steps are written out four times in requestDetail: for no network, for an empty answerList, in failRunnable and in onErrorResponse, with a fifth variant for success. Correcting the order in five places invites one of them to drift, so I want one private function, finishRequest, that takes the model, the final status, the code and the json. I pass the status explicitly and do not derive it from the code, because the error path forwards netError's errorNo, and I do not want to assume that this number can never equal CODE_SUCCESS.

The third weakness is nesting. The no-network and empty-answerList branches end the request synchronously and call requestNext from inside requestDetail, which was itself called by requestNext. With forty INIT models and no connection, the first failure starts the second model from within its own call, the second starts the third, and so on. The stack then holds forty levels of requestNext and requestDetail, plus any listener frames. Each outer loop afterwards resumes over models that have already been handled.

There is a related hazard in that loop. It iterates over mData.indices, a range fixed when the loop begins. If a listener reached through a synchronous failure empties the queue, the next mData[index] can throw an index error. Picking the next model afresh on each turn removes that dependence on a stale range.

I therefore turn requestNext into a single loop guarded by mIsDispatching. While there is room, it asks for the next waiting model, marks it LOADING and hands it to requestDetail. A nested call sees the flag and returns at once, and the outer loop does the remaining work because it checks the map size and the waiting models again on every turn. The flag is reset in a finally block, since otherwise an exception from a listener would leave the queue stopped for good.

The start order does not change. The next model is mHighRequestModel if it is still INIT, and otherwise the first INIT model in mData, which is the order the present code follows. For the forty offline models the listener still receives CODE_NO_NETWORK once per model, in insertion order, but from a flat stack. The check after Net.post stays too: a request is registered only while its model is LOADING. If a callback runs before post returns and the listener puts the model back to INIT, no stale entry is stored, and the loop picks the model up again.

One limit remains. A listener that unconditionally retries every failure while offline never finishes today, because it recurses, and it would not finish with a loop either. showErrorView calls reloadDetail with a sid and an answerList, which looks like a response to a user action, so I do not expect that pattern there. I leave the retry policy to callers.

removeRequest is internal and takes an answerList, so other code in the module may call it, which still has to be checked. I keep its name and parameter and let it free the slot of every queued pair with that answerList. That is the closest meaning now that several such pairs can have their own entries. finishRequest does not use it, because it must free one pair only. The comments on the map, on getYWKey and on the finishing steps have to change as well, since they describe the old key and the old order.

Tests should pin down the counting first: with the five models above and a Net stub that holds its callbacks, exactly three posts happen, and finishing a starts d and nothing else. A second test should retry a failed pair from the listener and check that the retry still occupies a slot after the callback returns. A third should drain a long queue with no network and check that there is one result per model, in order, without the call depth growing with the length of the queue.

@@ -4,7 +4,8 @@
  * priority model first and then with waiting models in insertion order. Each model moves from INIT
  * to LOADING to SUCCESS or FAILED. Every outcome, failures included, is stored in mCacheResult and
  * passed to mDataListener. reloadDetail sends a failed model back to INIT with priority, and
- * realease cancels in-flight calls and empties all state.
+ * realease cancels in-flight calls and empties all state. In-flight calls are tracked by the same
+ * sid and answerList pair, so every running request holds exactly one slot.
  */
 package com.dradenor.fusesearch.search.queue
 
@@ -31,10 +32,16 @@
      */
     private val mData = arrayListOf<YWPoemRequestModel>()  // 所有的任务
     /**
-     * Keyed by answerList alone. requestNext compares its size with MAX_REQUEST, so each finished
-     * request must be removed here or its slot stays taken.
+     * Keyed by getYWKey, so pairs that share an answerList under different sids hold separate
+     * slots. requestNext compares its size with MAX_REQUEST, so each finished request must be
+     * removed here or its slot stays taken.
      */
     private val mRequestArray = ArrayMap<String, NetRequest2<*>>()  // 执行中的请求
+    /**
+     * True while the loop in requestNext runs. Nested calls return at once and leave the work to
+     * that loop.
+     */
+    private var mIsDispatching = false
     /**
      * Started ahead of mData on each requestNext, but only while its status is INIT. It is not
      * cleared after starting.
@@ -65,7 +72,8 @@
     }
 
     /**
-     * Builds the cache key: sid "a" and answerList "1,2" give "a||1,2".
+     * Builds the key of mCacheResult and mRequestArray: sid "a" and answerList "1,2" give
+     * "a||1,2".
      */
     private fun getYWKey(model: YWPoemRequestModel?): String {
         if (model?.sid != null) {
@@ -120,6 +128,17 @@
     }
 
     /**
+     * The only way a request ends. The slot is freed before the listener runs, so a retry that the
+     * listener starts for the same pair registers its own entry and keeps it.
+     */
+    private fun finishRequest(model: YWPoemRequestModel, status: Int, code: Int, json: String = "") {
+        model.status = status
+        mRequestArray.remove(getYWKey(model))
+        handleResult(code, model, json)
+        requestNext()
+    }
+
+    /**
      * Cancels in-flight requests, then drops the listener, queue, priority model and cache. Any
      * callback that still arrives finds mDataListener null.
      */
@@ -152,99 +171,86 @@
         }
     }
 
+    /**
+     * Frees the slot of every queued pair with this answerList, whatever its sid.
+     */
     internal fun removeRequest(YWIds: String) {
-        mRequestArray.remove(YWIds)
-    }
-
-    /**
-     * Every path that ends a request takes the same four steps: set the final status, cache and
-     * report through handleResult, free the slot, and call requestNext to refill it.
+        mData.filter { it.answerList == YWIds }.forEach {
+            mRequestArray.remove(getYWKey(it))
+        }
+    }
+
+    /**
+     * Every path that ends a request goes through finishRequest, which sets the final status, frees
+     * the slot, caches and reports through handleResult, and calls requestNext to refill the slot.
      */
     fun requestDetail(model: YWPoemRequestModel) {
         // 无网络
         if (!NetUtils.isNetworkConnected()){
-            model.status = STATUS_FAILED
-            handleResult(CODE_NO_NETWORK, model)
-            removeRequest(model.answerList)
-            requestNext()
+            finishRequest(model, STATUS_FAILED, CODE_NO_NETWORK)
             return
         }
         if (model.answerList.isEmpty()){
-            model.status = STATUS_FAILED
-            handleResult(CODE_FAILED, model)
-            removeRequest(model.answerList)
-            requestNext()
+            finishRequest(model, STATUS_FAILED, CODE_FAILED)
             return
         }
         val req = PigaiDetailPoems.Input.buildInput(BaseAppManager.getAppId(), 5L, model.answerList)
-        val failRunnable = Runnable {
-            model.status = STATUS_FAILED
-            handleResult(CODE_FAILED, model)
-            removeRequest(model.answerList)
-            requestNext()
-        }
         val request = Net.post(mActivity, req, object : Net.SuccessListener<PigaiDetailPoems?>() {
             override fun onResponse(response: PigaiDetailPoems?) {
                 // A null response or one with empty json counts as a failure.
                 if (null == response || TextUtil.isEmpty(response.json)) {
-                    failRunnable.run()
+                    finishRequest(model, STATUS_FAILED, CODE_FAILED)
                 } else {
-                    model.status = STATUS_SUCCESS
-                    handleResult(CODE_SUCCESS, model, response.json)
-                    removeRequest(model.answerList)
-                    requestNext()
+                    finishRequest(model, STATUS_SUCCESS, CODE_SUCCESS, response.json)
                 }
             }
         }, object : Net.ErrorListener() {
             override fun onErrorResponse(netError: NetError?) {
-                model.status = STATUS_FAILED
                 // Uses the network error number when present, otherwise CODE_FAILED.
-                handleResult(netError?.errorCode?.errorNo ?: CODE_FAILED, model)
-                removeRequest(model.answerList)
-                requestNext()
+                finishRequest(model, STATUS_FAILED, netError?.errorCode?.errorNo ?: CODE_FAILED)
             }
         })
-        // Registers the request only if no callback has already moved the model past LOADING. A
+        // Registers the request only if no callback has already moved the model out of LOADING. A
         // request that finished before post returned therefore holds no slot.
         if (model.status == STATUS_LOADING) {
-            mRequestArray[model.answerList] = request
+            mRequestArray[getYWKey(model)] = request
         }
     }
 
     var mRequest: NetRequest2<*>? = null
     var requestYWIds = StringBuilder("")
     /**
-     * Fills free slots. For example, with one request in flight, count is 2. The priority model
-     * starts first if it is INIT, count is recomputed from mRequestArray, and then INIT models in
-     * mData start in order until the limit is reached.
+     * Fills free slots. For example, with one request in flight, up to two more start. The free
+     * slots and the next model are looked up again on every turn, because requestDetail may end a
+     * request at once and the listener may change the queue. Such a request calls back into this
+     * method, and that nested call returns immediately, so the stack does not grow with the queue.
      */
     fun requestNext() {
-
-        val loadingSize = mRequestArray.size
-        var count = MAX_REQUEST - loadingSize
-        if (count <= 0) return
-
-        if (null != mHighRequestModel) {
-            val model = mHighRequestModel as YWPoemRequestModel
-            if (model.status == STATUS_INIT) {
+        if (mIsDispatching) return
+
+        mIsDispatching = true
+        try {
+            while (mRequestArray.size < MAX_REQUEST) {
+                val model = nextWaitingModel() ?: break
                 model.status = STATUS_LOADING
                 requestDetail(model)
-                count = MAX_REQUEST - mRequestArray.size
-                if (count <= 0) return
-            }
-        }
-        for (index in mData.indices) {
-            val model = mData[index]
-            if (model.status != STATUS_INIT) {
-                continue
-            }
-            model.status = STATUS_LOADING
-            requestDetail(model)
-            count = MAX_REQUEST - mRequestArray.size
-            if (count <= 0) {
-                return
-            }
-        }
+            }
+        } finally {
+            // Reset even if a listener throws, otherwise nothing would ever start again.
+            mIsDispatching = false
+        }
+    }
+
+    /**
+     * Returns the priority model while it is INIT, otherwise the first INIT model in insertion
+     * order, or null when nothing is waiting.
+     */
+    private fun nextWaitingModel(): YWPoemRequestModel? {
+        val highModel = mHighRequestModel
+        if (highModel != null && highModel.status == STATUS_INIT) {
+            return highModel
+        }
+        return mData.firstOrNull { it.status == STATUS_INIT }
     }
 
     /**
